When a project admin tries to save repositories of types they may not create, the refusal lists only the offending keys, run together with commas. It does not say what type each repository has, or which types would have been accepted, so someone saving a large batch must work out the reason for each key alone. The refusal should group the rejected keys by repository type, show each type beside its keys, and finish with the permitted types in a fixed order. The opening words stay the same, and so does what is accepted or refused.

The type check walks the incoming repositories, tests each one's getRepoType() against ALLOWED_REPO_TYPES, and appends the key of every disallowed one to a StringBuilder. It already reports all failures in one exception, which is right. The weakness is that the type, the very thing that decided the refusal, is thrown away the moment the test fails. The resulting text says which repositories are refused but never why, and it gives no hint of what would be allowed.

Take four repositories: a is LOCAL, b and c share a disallowed type I call T, and d has another disallowed type U. Today the message is "Project admin is not allowed to create repositories: b,c,d". With the grouping it becomes "Project admin is not allowed to create repositories: b,c (T); d (U). Allowed types: LOCAL, REMOTE, VIRTUAL, RELEASE_BUNDLE". That assumes the types print as their constant names, which is probably so for RepoDetailsType. The reader now sees that two separate kinds of repository are at fault and what the alternatives are.

I considered leaving the flat list as it is and putting the type after every key. That is a smaller step, but in a batch with many repositories of one type it repeats the same word over and over and hides the pattern. Grouping states each type once. It also keeps the comma between keys of the same type, so when all rejected repositories share one type the new message begins with exactly the text produced today, and only the type and the allowed list follow it.

To group, the loop needs to remember more than a growing string. A map from repository type to the list of its rejected keys does that, and it makes two pieces of present state unnecessary: the validationFailed flag and the builder that is null until the first failure. An empty map means nothing was rejected, so one structure answers both whether to throw and what to say. Building the text then moves into a small private method, which leaves the loop concerned only with sorting repositories into accepted and rejected.

Order deserves care, because an error message that shuffles is hard to read and hard to test. I use a LinkedHashMap, so groups appear in the order in which their type is first met, and keys within a group keep the order of the incoming collection. The one visible reordering is for interleaved input: b of type T, then d of type U, then c of type T gives "b,d,c" today and "b,c (T); d (U)" afterwards. That follows directly from grouping, and the set of keys named is the same.

The list of permitted types has the same concern. ALLOWED_REPO_TYPES is built with Set.of, whose iteration order is unspecified and can differ from one JVM run to the next. That is harmless while the constant is only asked contains, but not once it is printed. Turning it into a List built with List.of gives a stable order with the same four members. For four elements the lookup cost is irrelevant, and the constant is private, so no other class depends on its declared type. Printing from that same constant also means the message cannot drift away from the rule it describes.

The outcome of the check must not move. Membership is still tested with the same contains call against the same four types, and the exception is still an AuthorizationException thrown after the whole loop. A null repository type fails today with a NullPointerException, because Set.of collections refuse null in contains; List.of collections refuse it too, so that case does not change either. A null key is written as "null" by the present append, and String.join writes it the same way.

What a caller can notice is the text alone. Anything that compares the whole message, or expects it to end with the last key, will need adjusting; whether such code or tests exist still has to be checked. Something that looks only for the opening words keeps working. The comment beside the loop says that the message ends with b,c, which stops being true, so its example has to go, and the description at the top of the file should mention the new shape of a rejection.

Tests should pin down the full text for a mixed batch like the one above, including the semicolon between groups and the allowed types in declared order. A second case with interleaved types should fix both the group order and the key order. A batch holding only permitted types should still pass without an exception, and a single disallowed repository should produce one key, its type and the allowed list, with no stray separators.

@@ -2,12 +2,18 @@
  * Authorises saving repository configurations. The caller must be a project admin of some project,
  * and a full admin passes outright. Any other project admin may only create local, remote, virtual
  * or release-bundle repositories. The single-repo form wraps its argument in a one-element set and
- * shares the collection check.
+ * shares the collection check. A rejection groups the offending keys by repository type and ends
+ * with the types that are allowed.
  */
 package org.talleto.repo.service.validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.talleto.api.security.AuthorizationException;
 import org.talleto.api.security.AuthorizationService;
@@ -20,7 +26,8 @@
 public class ProjectAdminRepoConfigValidatorImpl implements ProjectAdminRepoConfigValidator {
 
     private final AuthorizationService authService;
-    private static final Set<RepoDetailsType> ALLOWED_REPO_TYPES = Set.of(
+    // A list rather than a set, because the rejection message prints the types in this order.
+    private static final List<RepoDetailsType> ALLOWED_REPO_TYPES = List.of(
             RepoDetailsType.LOCAL,
             RepoDetailsType.REMOTE,
             RepoDetailsType.VIRTUAL,
@@ -57,24 +64,32 @@
         }
 
         // Ensure only allowed repo types are being created
-        boolean validationFailed = false;
-        StringBuilder stringBuilder = null;
-        // Every disallowed repo is collected before throwing, so one exception names them all. For
-        // example, with keys a (LOCAL), b and c of other types, the message ends with b,c.
+        // Every disallowed repo is collected before throwing, so one exception names them all.
+        // Types keep the order in which they are first met.
+        Map<RepoDetailsType, List<String>> rejectedKeysByType = new LinkedHashMap<>();
         for (RepoConfig repoConfig : newRepos) {
-            if (!ALLOWED_REPO_TYPES.contains(repoConfig.getRepoType())) {
-                validationFailed = true;
-                if (stringBuilder == null) {
-                    stringBuilder = new StringBuilder("Project admin is not allowed to create repositories: ")
-                            .append(repoConfig.getKey());
-                } else {
-                    stringBuilder.append(",").append(repoConfig.getKey());
-                }
+            RepoDetailsType repoType = repoConfig.getRepoType();
+            if (!ALLOWED_REPO_TYPES.contains(repoType)) {
+                rejectedKeysByType.computeIfAbsent(repoType, type -> new ArrayList<>())
+                        .add(repoConfig.getKey());
             }
         }
 
-        if (validationFailed) {
-            throw new AuthorizationException(stringBuilder.toString());
+        if (!rejectedKeysByType.isEmpty()) {
+            throw new AuthorizationException(buildRejectionMessage(rejectedKeysByType));
         }
     }
+
+    // With b and c of one disallowed type T and d of another type U, the keys are rendered as
+    // b,c (T); d (U) and the allowed types follow.
+    private static String buildRejectionMessage(Map<RepoDetailsType, List<String>> rejectedKeysByType) {
+        String rejected = rejectedKeysByType.entrySet().stream()
+                .map(entry -> String.join(",", entry.getValue()) + " (" + entry.getKey() + ")")
+                .collect(Collectors.joining("; "));
+        String allowed = ALLOWED_REPO_TYPES.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return "Project admin is not allowed to create repositories: " + rejected
+                + ". Allowed types: " + allowed;
+    }
 }
